On the screen that closes youth mode, the confirm button looks the same whether or not a full code is entered, and a completed code is still kept after the user changes it. Dim the button until the code is complete, and never keep an outdated code.

The listener on `vt_code` stores the content in `inputCode` when `onComplete` fires, while `onInput` does nothing. The comment on `inputCode` states the consequence: the last completed code stays until a new one completes. Nothing here changes the look of `btn_sure` either, so the user gets no hint whether the screen considers the code finished. The outdated code has one cause, which is that the return to an incomplete code is ignored.

I want one small function, `updateInputCode`, that sets the field and the button's alpha together, so that the two cannot disagree. `onComplete` passes it the content, `onInput` passes an empty string, and `initListener` calls it once so that the button starts dimmed. Setting `isEnabled` to false is the obvious alternative, but a disabled button swallows the tap. The click handler probably answers an empty code with a hint, and I want that hint to stay reachable, so the button is only dimmed. Clearing the field in `onInput` without touching the button would fix the outdated code but still leave the user guessing.

Suppose the user completes 1234 and then deletes the last digit. Today `inputCode` is still "1234" after `onInput`, and a tap on the button would probably submit it. With the change `inputCode` is "" and the alpha is 0.5. Completing 1235 afterwards stores "1235" and brings the alpha back to 1. A null content still becomes "", and now it also leaves the button dimmed.

This relies on `onInput` firing only for incomplete input. If the view also called it right after `onComplete`, the finished code would be wiped, so that order has to be checked in `VerificationCodeInputView`. A test should pin down the dimmed start, the full alpha after completion, and both the empty field and the dimmed button after a later `onInput`. The comment on `inputCode` must change too, because it describes the old behaviour.

@@ -25,8 +25,8 @@
 class YouthModeCloseActivity : BaseActivity(), View.OnClickListener {
     private val viewModel: YouthModeViewModel by lazy { ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(YouthModeViewModel::class.java) }
     /**
-     * Set only in onComplete. Because onInput leaves it unchanged, it keeps the last completed
-     * code until a new one completes.
+     * Holds a code only while the input is complete: onComplete sets it and onInput clears it.
+     * Change it through updateInputCode so that the confirm button keeps matching it.
      */
     internal var inputCode = ""
 
@@ -60,15 +60,25 @@
         })
     }
 
+    /**
+     * Stores the code and dims the confirm button while there is none. The button stays
+     * clickable, so a tap on it is still answered.
+     */
+    private fun updateInputCode(code: String) {
+        inputCode = code
+        findViewById<Button>(R.id.btn_sure).alpha = if (code.isEmpty()) 0.5f else 1f
+    }
+
     override fun initListener() {
+        updateInputCode("")
         findViewById<Button>(R.id.btn_sure).setOnClickListener(this)
         findViewById<VerificationCodeInputView>(R.id.vt_code).setOnInputListener(object : VerificationCodeInputView.OnInputListener {
             override fun onComplete(content: String?) {
-                inputCode = content ?: ""
+                updateInputCode(content ?: "")
             }
 
             override fun onInput() {
-
+                updateInputCode("")
             }
         })
     }
